The HTTP helpers in this class build a client with no connect or read timeout. A server that is unreachable, or that accepts the connection and then goes quiet, can block the calling thread for a very long time, possibly forever. Callers have no way to bound that wait. We want each of the three request helpers (GET as string, GET as stream, form POST) to accept an optional timeout in milliseconds, so a stalled request fails through the existing error results instead. Existing calls without a timeout must behave exactly as they do today.

Every request helper here starts by calling new DefaultHttpClient() and then executes the request on it. Nothing touches the client's parameters. With Apache HttpClient 4.x, the default connection timeout and socket timeout are both zero, which means no limit. A connect to a black-holed address therefore waits as long as the operating system allows. Worse, a server that accepts the socket and never sends a byte leaves execute, or the later read in generateString, blocked indefinitely. On a UI-driven client that is the worst kind of failure: nothing gets logged and nothing comes back.

The error paths already exist and already fit a timeout well. A connect timeout surfaces as ConnectTimeoutException and a read stall as SocketTimeoutException, and both are IOExceptions. In httpGet the catch (IOException e) block logs and sets result to null. In httpPost the ClientProtocolException catch comes first, and neither timeout type is a ClientProtocolException, so a timeout lands in the IOException branch and yields "-1". When the stall happens while generateString is reading the body, generateString catches the IOException itself, closes the reader and stream, and returns null, which httpGet passes through. So I do not need any new error reporting. I only need a way to set the limits.

I will add one overload per helper: httpGet(String, int), httpGetIS(String, int) and httpPost(String, List<NameValuePair>, int). Each existing signature becomes a one-line delegation with a timeout of 0. The bodies move into the new overloads unchanged, except for how the client is created. Keeping the old signatures means every current caller compiles and gets the same result. Passing the timeout explicitly, rather than through a static setter, keeps the class stateless. That matters because these methods are static and may be called from several threads at once.

Client creation moves into a private helper, createClient(int timeoutMs). It still calls new DefaultHttpClient(). Only when timeoutMs is positive does it take client.getParams() and apply HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the same value. I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient(HttpParams) constructor. However, that constructor uses the supplied parameters as they are, so it would drop the protocol defaults the no-argument constructor sets up, such as the user agent and content charset. Changing the existing client's own parameters leaves all of that intact. For zero or negative values the helper returns exactly what the old code built, so the delegating overloads really are unchanged in behaviour.

One value governs both timeouts. The connect timeout caps how long opening the connection may take. The socket timeout caps how long any single read may wait for data. It is not a limit on the whole transfer: a slow server that trickles a byte every few seconds will not time out with a larger value. I will say "longer than timeoutMs milliseconds" for connecting or waiting for data in the javadoc, and not promise a total deadline. Splitting the two values into separate parameters is possible, but for these helpers one number is what callers will reach for. Two would make every call site noisier.

httpGetIS needs a specific note. It returns the open entity stream, and the caller reads it later. The socket timeout stays on that connection, so the caller's reads from the returned stream can themselves throw SocketTimeoutException. That is the useful behaviour, because it stops a consumer from hanging. But it is a difference the caller must be ready for, so the javadoc on the new overload says so. Only the connect and header phase falls inside this method's own catch, which returns null.

Two examples make the effect concrete. Take a host that accepts the TCP connection but never answers. Today httpPost(url, params) blocks inside execute with no bound. With httpPost(url, params, 5000), execute throws SocketTimeoutException after about five seconds without data. The IOException branch logs "HttpRequestError in httpPost() url=..." and the method returns "-1". Now take httpGet(url, 3000) against a healthy server returning "a\r\nb". It gives "a\nb\n", the same as httpGet(url) does today, because the timeout never fires.

The class comment still holds after this change: a new DefaultHttpClient is built on every call, and failures are still logged and returned as null, "-1" or "-2". The httpPost javadoc's description of the result codes also remains accurate. I will state the timeout mapping on the new overloads rather than rewrite those comments. The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HttpClient/HttpCore library the file already uses, so no new dependency comes in.

Edge cases: a timeoutMs of 0 or below means no limit, matching today's default. Integer.MAX_VALUE is accepted as is and simply behaves like a very long wait. Nothing else in the request flow changes: the UTF-8 form encoding, the check for status 200, the unread stream handed out by httpGetIS, and the newline handling in generateString stay the same.

A test should pin down several points. Against a local server socket that accepts and never writes, httpGet(url, 500) should return null within roughly half a second, and httpPost(url, params, 500) should return "-1". Against a normal response, the overloads called with 0 and with a positive value should return identical strings. The test should also confirm that a stream from httpGetIS(url, 500) throws an IOException on read when the server stalls mid-body.

@@ -24,6 +24,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils_2 {
@@ -33,9 +35,18 @@
 	 * fails; ClientProtocolException is also an IOException, so it lands here too.
 	 */
 	public static String httpGet(String url) {
+		return httpGet(url, 0);
+	}
+
+	/**
+	 * Same as httpGet(String), but gives up when connecting or waiting for data takes longer than
+	 * timeoutMs milliseconds. A timeout is an IOException, so the result is then null. A timeoutMs
+	 * of zero or less waits without limit.
+	 */
+	public static String httpGet(String url, int timeoutMs) {
 		String result = null;
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient(timeoutMs);
 
 		try {
 
@@ -66,9 +77,18 @@
 	 * must. Returns null on IOException.
 	 */
 	public static InputStream httpGetIS(String url) {
+		return httpGetIS(url, 0);
+	}
+
+	/**
+	 * Same as httpGetIS(String), but with a connect and read timeout of timeoutMs milliseconds.
+	 * The read timeout stays on the returned stream, so the caller's reads may throw a
+	 * SocketTimeoutException. A timeoutMs of zero or less waits without limit.
+	 */
+	public static InputStream httpGetIS(String url, int timeoutMs) {
 		InputStream result = null;
 
-		DefaultHttpClient httpclient = new DefaultHttpClient();
+		DefaultHttpClient httpclient = createClient(timeoutMs);
 
 		try {
 			Log.e("HttpUtils", url);
@@ -96,8 +116,17 @@
 	 * I/O errors, including an unsupported encoding name.
 	 */
 	public static String httpPost(String url, List<NameValuePair> paramList) {
+		return httpPost(url, paramList, 0);
+	}
+
+	/**
+	 * Same as httpPost(String, List), but gives up when connecting or waiting for data takes
+	 * longer than timeoutMs milliseconds. A timeout gives "-1". A timeoutMs of zero or less
+	 * waits without limit.
+	 */
+	public static String httpPost(String url, List<NameValuePair> paramList, int timeoutMs) {
 		String result = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = createClient(timeoutMs);
 		HttpPost request = new HttpPost(url);
 
 		try {
@@ -121,6 +150,20 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Builds the client for one call. With a positive timeoutMs, both the connect timeout and the
+	 * socket read timeout are set to it. Otherwise the client keeps its default settings.
+	 */
+	private static DefaultHttpClient createClient(int timeoutMs) {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+			HttpConnectionParams.setSoTimeout(params, timeoutMs);
+		}
+		return client;
 	}
 
 	/**
